The watch-list helpers can only put watches on the fake server in the parent mode: the request that creates them always carries run mode 1. Any test that needs a watch in another mode must first click through the settings menu and the mode screen, which is slow and ties unrelated tests to that screen. Tests should be able to start from a list whose watches already have a chosen run mode. There should also be a check that such watches come back from the server and are listed under that mode's name, and not as parent mode.

Today watchList logs in, then sends one authenticated POST per IMEI to the pupils endpoint. The JSON body is built by string concatenation, and its run_mode_id is the literal 1. Every watch made this way is therefore in the parent mode. That matches what the add form sends for a brand-new watch, but it is the only state the fixture can produce. The comment above the POST says so, and the class header describes watchList only as logging in, creating watches and opening the list.

The gap is in the fixture, not in the app. A test that wants a list row in, say, the school mode has to reach it through the user interface: open the row's settings, open the mode screen, click a position, commit, and wait for the server to catch up. That path is worth exercising once, as a test in its own right. As a setup step it is slow, and it makes the setup depend on the mode screen's layout. It also leaves untested whether the list reads the mode straight from the server on a fresh load, because in that path the mode has only ever been set through the app itself.

I want the run mode to be a parameter of the direct POST. The cleanest form is a second watchList that takes an int runMode before the IMEIs. It does the login and the POSTs exactly as now, except the body ends with the given number instead of 1. The existing watchList(String, String...) then only delegates with 1. Every current caller, including settingsMenu, keeps sending the same body byte for byte. Overloading on int versus String varargs is unambiguous, because no call site passes an int where a String is expected or the reverse.

I considered passing one mode per IMEI, for example as an int array that runs alongside the IMEIs. That costs a length check and a more awkward call site. One mode for all watches covers the need I see, and a test that wants mixed modes can still fall back on the mode screen. I also considered a separate helper that only posts, but the login token it needs comes out of loginAs inside watchList. Splitting that out would touch more than the feature asks for.

For IMEI 861111000000051 the body today ends with "run_mode_id":1}. Under the new overload with runMode 4 it ends with "run_mode_id":4}. Through the old signature it still ends with "run_mode_id":1}. The helper does not validate the number: an id the fake server or the app does not know is the caller's business. The assertion that the response is 200 still guards that the server accepted the watch at all.

The new test creates two watches in mode 4 for a fresh phone number, so no other test's data interferes. It first checks on the server that both pupils really carry run_mode_id 4, so a failure in the fixture is not mistaken for a failure in the list. Then, for rows 0 and 1, it checks the IMEI and that tv_mode shows the school_mode string. The list probably keeps the server's order, so row i holds the i-th IMEI created. Finally it checks that the adapter count minus the footer row is 2, so no stray add-form row or duplicate appears.

The comments have to follow. The one above the POST now says the body carries the run_mode_id asked for. The class header says watchList creates the watches in the parent mode unless a run mode is given. The new overload gets a Javadoc that names 1 as the default it replaces.

The test pins down that a watch created directly in a non-parent mode is listed under that mode's name on the first load from the server. It also pins down that the plain watchList still creates parent-mode watches, because its existing callers keep passing through the delegation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch list reached from the home screen's security button, and holds the navigation
  * helpers the other screen tests start from. watchList logs in, creates watches on the fake server
- * with direct HTTP posts and opens the list; settingsMenu goes one step further to a row's
+ * with direct HTTP posts (in the parent mode unless a run mode is given) and opens the list;
+ * settingsMenu goes one step further to a row's
  * settings menu. open, row and text let tests click through screens and read list rows. pickAvatar
  * plays the camera or gallery, then the crop, by writing a file for each started intent and
  * answering it. The tests add a watch, refuse an empty password, edit name and avatar, wake a
@@ -68,18 +69,23 @@
 
 	/** Logs in, keeps the given watches on the server (as the add form posts them) and opens the list. */
 	static Activity watchList(String phone, String... imeis) throws Exception {
+		return watchList(phone, 1, imeis);
+	}
+
+	/** As above, but every watch is created with the given run_mode_id instead of the parent mode (1). */
+	static Activity watchList(String phone, int runMode, String... imeis) throws Exception {
 		UserInfo user = loginAs(phone, "secret1");
 		for (String imei : imeis) {
 			// Each watch is created with an authenticated POST carrying imei, name, password and
-			// run_mode_id 1, without going through the screens; any response other than 200 fails
-			// the test.
+			// the run_mode_id asked for, without going through the screens; any response other
+			// than 200 fails the test.
 			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/user/pupils").openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("X-Auth-Token", user.getToken());
 			c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			c.getOutputStream().write(("{\"imei\":\"" + imei + "\",\"name\":\"Kid " + imei
-					+ "\",\"password\":\"123456\",\"run_mode_id\":1}").getBytes("UTF-8"));
+					+ "\",\"password\":\"123456\",\"run_mode_id\":" + runMode + "}").getBytes("UTF-8"));
 			assertEquals(200, c.getResponseCode());
 		}
 		// Login already happened above, so openWatches is told to skip it.
@@ -295,4 +301,19 @@
 		// The remaining watch moves up to row 0.
 		assertEquals("861111000000041", text(row(list, 0), R.id.tv_imei));
 	}
+
+	@Test
+	public void watchesCreatedInAnotherModeAreListedInIt() throws Exception {
+		String[] imeis = {"861111000000051", "861111000000052"};
+		Activity list = watchList("13811100005", 4, imeis);
+		for (int i = 0; i < imeis.length; i++) {
+			// The watch reached the server in the school mode, not the parent mode.
+			assertEquals(4, server.watches().get(imeis[i]).pupil.get("run_mode_id").getAsInt());
+			View row = row(list, i);
+			assertEquals(imeis[i], text(row, R.id.tv_imei));
+			assertEquals(list.getString(R.string.school_mode), text(row, R.id.tv_mode));
+		}
+		// Both watches are listed; the adapter count includes one footer row.
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_beguard)).getAdapter().getCount() - 1);
+	}
 }
